When the price tag list is switched between effective and ineffective tags through setIsEffect, rows already on screen keep the old button: a red delete stays where a green restore belongs, or the reverse. Row taps follow the new value at once, so the look and the behaviour of one row disagree until it happens to be bound again. Make the button on displayed rows follow the switch immediately, hidden or shown by the delete setting as it stands then. The rest of the row should not be redrawn, and setting an equivalent value should disturb nothing.

The adapter keeps one piece of mode, isEffect, and two parts of a row depend on it. The button right_menu_1 takes its colour and text from it while a row is being bound, and the click listener on the row container compares it with "n" when the user taps. The first reading is frozen into the view and the second is live. setIsEffect only stores the value, with null turned into "y", and tells the list nothing, so the two readings drift apart as soon as the mode changes under rows that are already displayed.

Take an adapter that holds "y" and has five rows on screen, with the cached "isDeletePriceTag" not equal to "n". Every row shows a red delete button, and a tap on a row goes on to PriceTagDetailActivity. Now setIsEffect("n") is called. Under the present lines the five buttons stay red and still say delete, while a tap no longer opens anything. The user sees an active-looking row that ignores him, next to a button that names the wrong action. Only a row that scrolls away and is bound afresh gets the green restore look.

The list activity creates the adapter with the empty constructor and then passes its own isEffect value to setIsEffect. It probably loads fresh data around a switch, which would hide the mismatch sooner or later, but that leaves a correct picture dependent on what the caller does next. The setter is where the mode changes, so it is the right place to make displayed rows catch up, and its signature can stay as it is.

The shortest remedy is to call notifyDataSetChanged in the setter. I don't want that, because it binds every visible row from the start: the identifier, the status, the image view and the listeners, none of which depend on the mode. Going through the image again probably means another load and perhaps a flash of the placeholder, all for a colour and a word. Asking the activity to refresh the list itself is no better, since every future caller would have to remember it.

RecyclerView has a mechanism for precisely this: a change notification that carries a payload. I announce a range change with a private marker object, PAYLOAD_MENU_BUTTON, and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, only the button is redrawn. A marker compared by identity cannot be confused with a payload that someone else sends, and being private it adds nothing to what other classes can call.

For that to work the button drawing has to be reachable without a full bind. It sits inside convert today, yet it needs nothing from the item: it reads the cache flag, isEffect and resources. So I move it as it stands into bindMenuButton, which takes just the holder. convert calls it at the same point as before, right after registering the child click, so a fully bound row comes out the same. The child click registration stays in convert; a redraw reuses a holder that has already been through there, so there is no reason to register it twice.

The cache flag deserves a word. Because the visibility check travels with the colour and text, a mode switch also reads "isDeletePriceTag" again for the rows it redraws. If the flag has become "n" since those rows were bound, the button disappears at the switch rather than at the next full bind. I think that is right, as the whole button then reflects one moment, and splitting visibility off would only preserve a stale state. It is a visible effect all the same, so it belongs in the request.

The payload override has to be careful about mixtures. RecyclerView can merge several pending changes for one holder, and it hands over an empty list when a full bind is due. With an empty list, or with any payload other than the marker, the call goes to super exactly as it arrives. If the marker is among several, the button is redrawn after super as well. That second step matters because a superclass that handles foreign payloads may update only part of the row, and the button would otherwise be left behind. If super has bound everything, drawing the button again is harmless.

The range must address adapter positions and not indexes in the data. An adapter of this library can carry header views, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. That keeps the marker away from headers and the load-more row, where right_menu_1 would not be found. With no data there is no row to repair, so nothing is announced, which covers a call made directly after construction.

Not every call to the setter should cause work. What counts is whether the answer to "is this the restore mode" differs, not whether the strings differ. Going from "y" to null stores "y" again and announces nothing. Going from "y" to some other value such as "1" stores it but also stays quiet, because both give a delete button. Going from "n" to null stores "y" and redraws the rows as red delete. I put the comparison with "n" into isRestoreMode and use it in the setter, the button and the row click alike, so the three cannot come to disagree about what the mode means.

With the earlier example, setIsEffect("n") on five rows without headers now announces positions 0 to 4 with the marker. Each displayed holder receives a payload list holding only that object, skips super and has its button painted LightGreen with the restore text. With one header view the range is 1 to 5 instead. The value is stored before the announcement, so the redraw cannot pick up the old one. The row click keeps reading the field at tap time, so from then on the look and the response agree.

One new condition falls on callers: the setter may now notify the list, and RecyclerView rejects that during a layout pass and expects it on the main thread. A switch driven by the screen's creation or by a user's tap satisfies both. Whether any caller sets the mode from a background callback still has to be checked, though it would be unusual for an adapter.

A test should attach the adapter to a laid-out RecyclerView with a few items, switch to "n", and check that the visible buttons change text and background while the image view is not touched. It should switch back with null and expect delete again, and confirm with a data observer that "y" followed by "1" sends no notification. A case with a header should check that the range begins after it, and another should send a foreign payload together with the marker and see that super is still called and the button still follows.

@@ -4,7 +4,8 @@
  * code. The right_menu_1 button is registered as a child click for the adapter's owner; it shows
  * delete or restore depending on isEffect and is hidden when the cached "isDeletePriceTag" is "n".
  * Tapping a row opens PriceTagDetailActivity with the tag id, code and status name, unless
- * isEffect is "n".
+ * isEffect is "n". When a new isEffect changes the button, rows already on screen have that button
+ * redrawn, and only that button.
  */
 package com.zenvania.pricetag.ui.PriceTag.adapter;
 
@@ -30,7 +31,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.haohaohu.cachemanage.CacheUtil;
 
+import java.util.List;
+
 public class PriceTagsListAdapter extends BaseQuickAdapter<PriceTagDataBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for a redraw of the right_menu_1 button alone.
+     */
+    private static final Object PAYLOAD_MENU_BUTTON = new Object();
+
     /**
      * "n" turns the button into a green restore button and blocks opening the detail screen; any
      * other value gives a red delete button.
@@ -43,9 +51,65 @@
 
     public void setIsEffect(String isEffect) {
 
-        // Null falls back to "y". Rows already bound keep their button look until they are bound
-        // again, while row clicks read the new value at once.
-        this.isEffect = isEffect == null ? "y" : isEffect;
+        // Null falls back to "y". Row clicks read the new value at once, so the buttons of rows
+        // already bound are redrawn whenever the new value gives them another look.
+        String newEffect = isEffect == null ? "y" : isEffect;
+        boolean buttonChanged = isRestoreMode(newEffect) != isRestoreMode(this.isEffect);
+        this.isEffect = newEffect;
+        if (buttonChanged) {
+            refreshMenuButtons();
+        }
+    }
+
+    private static boolean isRestoreMode(String isEffect) {
+        return "n".equals(isEffect);
+    }
+
+    private void refreshMenuButtons() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions start with the header views, which have no menu button.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MENU_BUTTON);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind.
+        boolean menuButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU_BUTTON) {
+                menuButtonOnly = false;
+            }
+        }
+        if (!menuButtonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also needed among other payloads, which may update only a part of the row.
+        if (payloads.contains(PAYLOAD_MENU_BUTTON)) {
+            bindMenuButton(holder);
+        }
+    }
+
+    /**
+     * Draws the delete/restore button for the current isEffect. It uses nothing from the row's
+     * item, so it serves both a full bind and a redraw of the button alone.
+     */
+    private void bindMenuButton(BaseViewHolder helper) {
+        // Visibility depends only on the cache flag; the colour and text below are set either way.
+        TextView deleteTv = helper.getView(R.id.right_menu_1);
+        if ("n".equals(CacheUtil.get( "isDeletePriceTag"))) {
+            deleteTv.setVisibility(View.GONE);
+        } else {
+            deleteTv.setVisibility(View.VISIBLE);
+        }
+        if (isRestoreMode(isEffect)) {
+            deleteTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightGreen));
+            deleteTv.setText(mContext.getString(R.string.text_restore));
+        } else {
+            deleteTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holo_red_light));
+            deleteTv.setText(mContext.getString(R.string.delete));
+        }
     }
 
     @Override
@@ -56,20 +120,7 @@
         textViewStatus.setText(item.getCodeName());
         //删除/恢复按钮事件
         helper.addOnClickListener(R.id.right_menu_1);
-        // Visibility depends only on the cache flag; the colour and text below are set either way.
-        TextView deleteTv = helper.getView(R.id.right_menu_1);
-        if ("n".equals(CacheUtil.get( "isDeletePriceTag"))) {
-            deleteTv.setVisibility(View.GONE);
-        } else {
-            deleteTv.setVisibility(View.VISIBLE);
-        }
-        if ("n".equals(isEffect)) {
-            deleteTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightGreen));
-            deleteTv.setText(mContext.getString(R.string.text_restore));
-        } else {
-            deleteTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holo_red_light));
-            deleteTv.setText(mContext.getString(R.string.delete));
-        }
+        bindMenuButton(helper);
 
         ImageView image_tag = helper.getView(R.id.image_tag);
         // The same placeholder is shown while loading and on failure.
@@ -123,7 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!"n".equals(isEffect)) {
+                if (!isRestoreMode(isEffect)) {
                     Intent intent = new Intent(mContext, PriceTagDetailActivity.class);
                     Bundle extras = new Bundle();
                     // The same three extras are put for every row.
